While an item of the open playlist is playing or paused, every background sync reports a change, even when the recorded status already matches the player. The whole list is then redrawn for nothing. A sync should redraw the list only when it really altered an availability or a status, and should leave a status alone that is already right.

The check of the playlist also exists twice, once with the playback service and once without, so the availability rule must be kept equal by hand. There should be one pass, with the same results without the service as today.

The result of doInBackground is meant to say whether this pass wrote an availability or a status; the comment above the return says just that. For most items it works, because a write only follows a condition that the write then removes. The current item is the exception. When isCurrent and sameItem hold, the code asks the player what it is doing, calls setStatus with STREAMING, PLAYING or PAUSED, and sets changed to true, without ever looking at the status already recorded.

The comment on that block admits the consequence: a playing or paused current item always makes onPostExecute refresh the adapter. So in the most ordinary situation, a user looking at the playlist that is playing, the Boolean carries no information. It is true on every uncancelled pass that reaches the item, and the list is redrawn each time.

The second awkwardness is structural. The method splits on whether activity.audioService is null and has a full loop in each half. The loop without the service does the cancellation check, the null check, the hasItem check and the availability check, and nothing else. The loop with the service has the same availability check, written as one condition instead of two nested ones. Any adjustment to that rule has to be made in both spellings, and nothing would point out that one was forgotten.

I want to solve both together, because the first fix touches the part that only makes sense with a player, and that is exactly the line along which the two loops differ. Once it is clear which steps need the player, the loop without it is simply the same walk with those steps switched off.

So I take one reading at the top, hasPlayer, and derive isCurrent from it. Without the service isCurrent is false and currentItem is AudioItem.empty(), which is what the present code already uses when another playlist is playing. Because hasPlayer comes first in the conjunction, getPlaylist is not called on a missing service.

Turning isCurrent to false is not enough by itself, and this is the trap in merging the loops. The branch that stops stale entries fires for PLAYING or STREAMING when !isCurrent holds. Without the service that would be true for every item, and each such entry would be set to STOPPED. Today the loop without the service never changes a status. Therefore that branch needs hasPlayer in its own condition, and so does the one that starts queued downloads. With both guarded, only the availability check is left for a missing service.

For the current item I move the decision into a small private method, applyPlayerState. It first translates the player into a CacheState: STREAMING or PLAYING when isPlaying is true, depending on isStreaming, PAUSED when isPaused is true, and null otherwise. Null means there is nothing to record, which keeps the present behaviour that a player in neither condition leaves the status alone. Then it compares with the recorded status, and only a difference leads to setStatus and a true result.

The comparison uses a fresh getItem(path).getState() rather than the state variable read earlier in the loop. Between the two a queued entry may have been handed to startDownload, which probably moves its status on. If I compared with the older value I could decide on something that is no longer true. The variable is also local to the block that requires a cache entry, while the current item is handled whether or not it has one. The extra lookup happens only for the current item, so its cost is small.

An item without an entry has no status to compare with, so there I keep the present behaviour: setStatus is called and the pass counts as a change. Probably setStatus creates the entry, and the next pass then finds a match and stays quiet. If it does not, such an item goes on causing a redraw per pass, as it does now. I would rather accept that than skip the write and lose a status.

A smaller alternative would be to keep calling setStatus every time and only compute changed from the comparison. That would fix the redraw but still rewrite an equal value on each pass. I prefer to skip the write, since the stale entry branch also writes only when there is something to correct. What has to be checked is whether setStatus does anything beyond storing the value, and whether some other code sets a status directly and counts on this task for the redraw. That code would need to refresh the list itself.

Take a current item whose entry is already PLAYING, with the player playing and not streaming, and nothing else out of line. Under the present lines the block calls setStatus(path, CacheState.PLAYING), sets changed, and the method returns true. Under the new lines applyPlayerState arrives at PLAYING, finds PLAYING recorded and returns false, so the result is false. If the user then pauses, the next pass arrives at PAUSED, sees PLAYING recorded, writes PAUSED and returns true, and the list shows the new state.

Now take the case with no playback service, an entry that is cached with its file gone, and a recorded status of PLAYING. Today the loop without the service calls setAvailable(path, false), sets changed, and leaves the status. In the single walk the availability check does the same, then the queued branch and the stale branch are both closed by hasPlayer, and isCurrent keeps applyPlayerState from being reached. The entry still says PLAYING and the result is still true. If the file is present and caching is on, nothing is written and the result is false, again as before.

For callers nothing moves in the interface. Audio145998 creates the task with new CacheSyncTask2() and keeps it in trackInfoLoader, and the class still has no explicit constructor. Reading activity.audioService more than once during a pass is as it was: if the field is cleared midway by another thread, the exposure is the same as in the present block, and I do not try to settle that here.

Tests should pin down the points where a slip would be silent. A matching status for a playing, a streaming and a paused current item must give false and no setStatus call. A differing one must give true and exactly one call. A current item without an entry must still be written. Without the service, entries marked PLAYING, STREAMING or QUEUED must keep their status and start no download, while a cached entry with a missing file must still lose its availability. With the service present and another playlist playing, a PLAYING entry must still become STOPPED.

@@ -33,14 +33,15 @@
       { boolean keepCached = PlaybackSettings.isCachingEnabled();
         boolean autoDownload = PlaybackSettings.isAutoQueueEnabled();
         
-        if (activity.audioService != null)
-        { boolean isCurrent = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-          AudioItem currentItem = isCurrent ? activity.audioService.getCurrentItem() : AudioItem.empty();
-          int count = activity.playlist.size();
-          int index = 0;
+        // One walk serves both cases. Without the playback service no playlist counts as current,
+        // only the availability of cached entries is checked, and statuses are never changed.
+        boolean hasPlayer = activity.audioService != null;
+        boolean isCurrent = hasPlayer && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+        AudioItem currentItem = isCurrent ? activity.audioService.getCurrentItem() : AudioItem.empty();
+        int count = activity.playlist.size();
           
-          for (index = 0; index < count; ++index)
-          {
+        for (int index = 0; index < count; ++index)
+        {
         	  // Cancellation is checked once per item, so a cancelled task stops before the next
         	  // item and still returns what changed so far.
         	  if (this.isCancelled())
@@ -57,7 +58,7 @@
                   CacheItem cacheItem = activity.audioCacheService.getItem(path);
                   
                   // Cached entries lose availability unless caching is on and the cached file is
-                  // still there.
+                  // still there. This holds with and without the playback service.
                   if (cacheItem.isCached() && !(keepCached && activity.isCached(path)))
                   {
                     activity.audioCacheService.setAvailable(path, false);
@@ -66,81 +67,27 @@
                   
                   CacheState state = cacheItem.getState();
                   
-                  // A queued entry starts downloading only with auto-queue on, for a cacheable
-                  // item that is not a live stream.
-                  if (autoDownload && state == CacheState.QUEUED)
+                  // A queued entry starts downloading only with the playback service present and
+                  // auto-queue on, for a cacheable item that is not a live stream.
+                  if (hasPlayer && autoDownload && state == CacheState.QUEUED)
                   {
                     if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream())
                       activity.audioCacheService.startDownload(audioItem.getUri(), false, false);
                   }
-                  else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrent || !sameItem))
+                  else if (hasPlayer && (state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrent || !sameItem))
                   {
                     activity.audioCacheService.setStatus(path, CacheState.STOPPED);
                     changed = true;
                   }
                 }
                 
-                // This runs whether or not the item has a cache entry, and each call counts as a
-                // change. A playing or paused current item therefore always makes onPostExecute
-                // refresh the adapter. A player that is neither playing nor paused leaves the
-                // state unchanged.
-                if (isCurrent && sameItem)
-                {
-                  if (activity.audioService.isPlaying())
-                  {
-                    if (activity.audioService.isStreaming())
-                    {
-                      activity.audioCacheService.setStatus(path, CacheState.STREAMING);
-                      changed = true;
-                    }
-                    else
-                    {
-                      activity.audioCacheService.setStatus(path, CacheState.PLAYING);
-                      changed = true;
-                    }
-                  }
-                  else if (activity.audioService.isPaused())
-                  {
-                    activity.audioCacheService.setStatus(path, CacheState.PAUSED);
-                    changed = true;
-                  }
-                }
+                // This runs whether or not the item has a cache entry. A current item that simply
+                // keeps playing or stays paused does not count as a change, so it does not make
+                // onPostExecute refresh the adapter.
+                if (isCurrent && sameItem && applyPlayerState(path))
+                  changed = true;
               }
-          }
-      }
-      else
-      { int count = activity.playlist.size();
-        int index = 0;
-
-        // Without the playback service, only cached entries are checked. Statuses are never
-        // changed here.
-        for (; index < count; ++index)
-        { AudioItem audioItem = null;
-          if (this.isCancelled())
-            break;
-
-          audioItem = activity.playlist.getItem(index);
-          if (audioItem != null)
-          { String path = audioItem.getUri();
-
-            if (activity.audioCacheService.hasItem(path))
-            {
-              CacheItem cacheItem = null;
-              cacheItem = activity.audioCacheService.getItem(path);
-
-              if (cacheItem.isCached())
-              {
-                if (!(keepCached && activity.isCached(path)))
-                {
-                  activity.audioCacheService.setAvailable(path, false);
-                  changed = true;
-                }
-              }
-            }
-          }
         }
-
-      }
       }
       else
       {
@@ -152,6 +99,29 @@
 
       // True means at least one availability or status was written during this pass.
       return new Boolean(changed);
+    }
+    
+    // Records what the player does with the current item; returns whether a status was written
+    private boolean applyPlayerState(String path)
+    { CacheState playerState = null;
+      
+      if (activity.audioService.isPlaying())
+        playerState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      else if (activity.audioService.isPaused())
+        playerState = CacheState.PAUSED;
+      
+      // A player that is neither playing nor paused leaves the status unchanged.
+      if (playerState == null)
+        return false;
+      
+      // The recorded status is read afresh, since a download started for this item during the
+      // same pass may have altered it.
+      if (activity.audioCacheService.hasItem(path)
+          && activity.audioCacheService.getItem(path).getState() == playerState)
+        return false;
+      
+      activity.audioCacheService.setStatus(path, playerState);
+      return true;
     }
     
     @Override
